The start-path tests only look at what a splash opens after 1700 ms of the clock have run. Nothing checks that the shop or forum splash actually holds back until then, so a splash that jumped straight to its next screen would still pass every test. When a screen starts nothing at all, the launched-screen checks also fail with a bare null-pointer error that does not say which screen was at fault. I want the splash delay itself pinned down for both splashes. I also want a readable failure naming the screen whenever an expected launch is missing.

Today the tests read the next started screen in two ways. Some go through `next(...)`, which probably comes from the shared server test base and builds the started activity. Others read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline, namely the crossing screen's two halves and the splash in the guide test. The inline form has a weak spot. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. The failure is real, but the message says nothing about which screen failed to move on.

The bigger gap is the splash delay. The header says the splashes wait on a delay and that tests run the clock 1700 ms before looking. Yet every splash check idles first and looks second. Suppose a splash started its next screen immediately in `onCreate`. In `forumSplashOpensTheForumHomeWithItsPosts` the launch would already be queued before `idleFor(1700)`, and `next(welcome)` would still find the forum home. The test passes and the delay goes unverified, although the delay is the one behaviour that makes these screens splashes at all.

So I want one new test covering both splashes. It sets each up, checks that nothing has been started yet, runs the clock 1700 ms, and then checks what each opened. The "nothing yet" check has to leave the queue intact, so it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The peek does not consume the intent. The clock only moves through `idleFor` (or `waitFor`, which probably idles too), so right after `setupActivity` any posted delay is still pending, and a null peek means the splash really deferred.

Both splashes fit in one test because `idleFor` advances the shared main looper, and both are set up before it. For the after-delay half I assert class names, not `next(...)`, so the main screens are not built. That mirrors what the guide test already does for its splash. The shop splash lands on `GuideActivity`, because a fresh test has no record of the guide having been seen. The existing shop splash test relies on exactly that. The forum splash lands on `ForumHomeActivity`. I do not wait for the shop splash's cache fill here. The guide test already shows that the shop splash moves on after `idleFor(1700)` without that wait.

Take the forum splash as an example under the present lines. Set it up and idle 1700 ms, and the test sees `ForumHomeActivity` whether the splash waited or not. Under the new test, a splash that launched at once would fail on `assertNull(shadowOf(forum).peekNextStartedActivity())` before the clock ever runs. A correctly delayed splash gives null there and then `ForumHomeActivity`'s name after the idle.

For the null-pointer issue I add a small private helper, `started(Activity)`. It takes the next started intent, asserts it is not null with a message built from the activity's simple class name plus " started no screen", and returns the component's class name. I use it in the two crossing assertions, in the guide test's splash check and in the new test. I considered calling `next(...)` everywhere instead. That would build the target screens, which the guide test deliberately avoids and which would pull the shop splash's server load into the crossing test. A plain helper keeps the lighter read and only improves the failure.

No existing check is loosened. Each replaced assertion still compares the same expected class name against the same started intent. The only new thing is an explicit non-null assertion ahead of what used to be a null dereference. The crossing test's `isFinishing` and toast checks stay exactly as they are. The guide test still asserts `next(guide) instanceof MainActivity` and then `MainActivity`'s name for the later splash, now through the helper.

Edge cases: `peekNextStartedActivity()` on a fresh shadow returns null when nothing was started, which is what I rely on. After `started(...)` consumes the intent, a second call on the same activity would fail with the new message rather than a null-pointer error, which is the intended reading. The new test does not depend on test order. It uses fresh activities, and like the existing shop splash test it assumes no guide record, so the shop splash must choose the guide.

Supporting changes are small. I need static imports for `assertNotNull` and `assertNull`, and an import of `android.app.Activity` for the helper's parameter. I also need a sentence in the header comment, which currently says only that tests run the clock before looking. It should say that one test also checks that nothing starts before the delay, and that launch checks name the screen when nothing was started. The class-level javadoc stays accurate as it stands.

What the new test pins down is the ordering itself: no launch before the clock runs, then the right launch once 1700 ms have passed, for both splashes side by side.

@@ -3,16 +3,21 @@
  * the guide and the main and forum homes. Each test sets up a screen with Robolectric and drives
  * it by clicks, back presses or the main looper's clock. It then checks the screen launched, the
  * latest toast, or the rows that reached the local database. The splashes wait on a delay, so
- * tests run the clock 1700 ms before looking at what was started. The guide test depends on its
- * own order: finishing the guide is what sends the later splash to the main screen.
+ * tests run the clock 1700 ms before looking at what was started, and one test checks that
+ * neither splash starts anything before that. A launch check that finds nothing started fails
+ * with the name of the screen that stayed put. The guide test depends on its own order:
+ * finishing the guide is what sends the later splash to the main screen.
  */
 package com.zh.tszj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,14 +63,14 @@
         crossing.findViewById(R.id.iv_left).performClick();
         // The left half opens the forum splash and finishes the crossing screen, so it does not
         // stay in the back stack.
-        assertEquals(Welcome2Activity.class.getName(), shadowOf(crossing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Welcome2Activity.class.getName(), started(crossing));
         assertTrue(crossing.isFinishing());
 
         // A fresh screen for each case, since the previous one was finished or already started
         // something.
         crossing = Robolectric.setupActivity(CrossingActivity.class);
         crossing.findViewById(R.id.iv_right).performClick();
-        assertEquals(Welcome1Activity.class.getName(), shadowOf(crossing).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Welcome1Activity.class.getName(), started(crossing));
 
         crossing = Robolectric.setupActivity(CrossingActivity.class);
         crossing.onBackPressed();
@@ -104,7 +109,29 @@
         idleFor(1700);
         // Read without building the main screen: only the splash's choice after the same delay is
         // checked.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(welcome));
+    }
+
+    @Test
+    public void splashesHoldUntilTheirDelayRunsOut() {
+        // Right after setup neither splash has moved on: each waits on its delay first. Peeking
+        // leaves the queue alone, so the launch after the delay can still be read below.
+        Welcome1Activity shop = Robolectric.setupActivity(Welcome1Activity.class);
+        Welcome2Activity forum = Robolectric.setupActivity(Welcome2Activity.class);
+        assertNull(shadowOf(shop).peekNextStartedActivity());
+        assertNull(shadowOf(forum).peekNextStartedActivity());
+        idleFor(1700);
+        // A fresh test has no record of the guide, so the shop splash picks it; the forum splash
+        // always opens its home.
+        assertEquals(GuideActivity.class.getName(), started(shop));
+        assertEquals(ForumHomeActivity.class.getName(), started(forum));
+    }
+
+    /** The class name of the screen an activity started next, failing if it started none. */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
